TrolleyRepository mixes the conflict operations and the per-item update calls in with everything else. The members of each group sit far apart, and the warning that some per-item calls return a nullable Completable is written out twice, each time by pointing at another method.

Group each set in one place, and state the null warning once. Code that only handles conflicts, or only updates items, should be able to depend on just that part of the contract. Existing callers and implementations of TrolleyRepository must keep compiling unchanged, with the same signatures and nullability.

TrolleyRepository is a single interface, and two clear groups of members are scattered through it. The first group deals with conflicts: observeConflictsByType and observeConflicts stand together between observeLineNumbers and observeTrolley, while resolveConflict sits apart, between hasPendingChanges and fetchRemoteTrolley. The second group changes one item at a time: updateItemQuantity and updateItemWithMessage follow applyUpdate, whereas updateSubstitution and updateNoteToShopper come at the very end, after hasItem.

The distance between the members has already led to duplicated documentation. The KDoc on updateItemWithMessage says that its Completable is nullable and must be handled before subscribing, unlike updateItemQuantity. The KDoc on updateNoteToShopper says the same thing again and refers back to updateItemWithMessage. This is one rule about one family of calls, but a reader has to find it through cross-references between distant methods.

There is also a cost in coupling. A class that only observes and resolves conflicts has no smaller type to ask for, so it has to depend on the whole repository. Any hand-written fake for such a class must then implement unrelated members such as applyUpdate, hasItem and fetchRemoteTrolley. The same applies to a class that only changes the quantity or the note of an item.

I therefore want two small interfaces, TrolleyConflictRepository and TrolleyItemUpdater, and I want TrolleyRepository to extend both. The conflict interface takes the two LiveData observers and the suspending resolveConflict. The item interface takes the four per-item update functions. Each moved function is then declared in only one place, and TrolleyRepository inherits it, so the full contract stays the same size.

The null warning moves to the KDoc of TrolleyItemUpdater and is stated once: a call that returns a nullable Completable needs a null check before subscribing. The signatures themselves show which calls are affected, because updateItemWithMessage and updateNoteToShopper end in Completable? while the other two end in Completable. That wording also stays correct if another nullable call joins the group later, which the method-to-method references would not guarantee.

The tempting alternative is to make all four calls return a non-null Completable, which would remove the warning altogether. I reject that here because it changes the contract. An implementation that declares Completable? as its return type could no longer override a member that promises Completable, and callers that use a safe call would start to get warnings. Likewise, token is a String in updateItemQuantity but a String? in the other three, and I leave that difference alone because loosening it would oblige every implementation to accept null.

Another option is a typealias for LiveData<List<CachedConflict>>, which both conflict observers return. It would shorten two declarations, but it would hide a type that is easy to read, and resolveConflict would still be separated from its relatives. Reordering the members inside the one interface would fix the reading order, yet it would not let a class ask for less. Extracting supertypes solves both problems.

Existing callers are not affected, because a member inherited from a supertype is called exactly like a declared one. TrolleyViewModel, for example, calls observeConflicts() and applyUpdate(trolleyUpdateInput) on the repository. The first call now resolves to the inherited declaration and still yields LiveData<List<CachedConflict>>, and the second still resolves to TrolleyRepository itself. Implementations keep working too, since an override modifier is satisfied by a member that comes from an indirect supertype.

Take updateNoteToShopper(7L, null, null) as a concrete call. Today it compiles against TrolleyRepository and has the type Completable?, so the caller needs a safe call or a null check. Afterwards the same expression compiles with the same type and the same three parameters: internalId, noteToShopper and token. Similarly, updateItemQuantity("123", quantity, "abc") has the type Completable before and after. What differs is that both calls also compile on a variable declared as TrolleyItemUpdater, which is impossible today because no such type exists.

The parameter names and their order need care, because Kotlin callers may use named arguments. I keep them all exactly as they are, including personalisedMessage as the last parameter of updateItemWithMessage. None of the seven moved functions has a default argument, so no default value has to be carried over to a supertype. The suspend modifier on resolveConflict must stay as well, since without it every implementation that overrides the function as suspending would stop compiling.

The header comment still holds when it says that changes go in through applyUpdate and through per-item calls that return a Completable. It should also say that conflicts and item updates have their own interfaces, so that someone who looks for resolveConflict in the body of TrolleyRepository knows why it is not declared there. The imports stay as they are, because every type involved is still used in the same file. I still have to check that nothing else in the app.service package already uses either of the two names, though a clash is probably unlikely.

No runtime behaviour changes, so the main check is that the whole program compiles, including all implementations and any test doubles. One small test is still worth having: a fake that implements only TrolleyConflictRepository, with its three overrides, is passed to code that accepts that type. A second check can assign a TrolleyRepository to a variable of each new type, which pins down the inheritance. Moving consumers over to the narrower types can follow one class at a time, and nothing here forces it.

@@ -4,7 +4,8 @@
  * come in four styles: LiveData, Flow, RxJava types and suspend functions, so each caller picks
  * the one its layer uses. Changes go in through applyUpdate and through per-item calls that return
  * a Completable. Three SharedFlows carry update input and response pairs, operation errors and
- * trolley events.
+ * trolley events. Conflicts and per-item updates are declared in interfaces of their own, which
+ * TrolleyRepository extends.
  */
 package app.service
 
@@ -29,7 +30,52 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-interface TrolleyRepository {
+/**
+ * Trolley conflicts, observed as LiveData or resolved by type.
+ */
+interface TrolleyConflictRepository {
+
+    fun observeConflictsByType(conflict: RemoteConflictType): LiveData<List<CachedConflict>>
+
+    fun observeConflicts(): LiveData<List<CachedConflict>>
+
+    suspend fun resolveConflict(conflict: RemoteConflictType): List<CachedConflict>
+}
+
+/**
+ * Updates to a single trolley item. A call that returns a nullable Completable needs a null check
+ * before subscribing.
+ */
+interface TrolleyItemUpdater {
+
+    fun updateItemQuantity(
+        lineNumber: String,
+        quantity: Quantity,
+        token: String
+    ): Completable
+
+    fun updateItemWithMessage(
+        internalId: Long,
+        lineNumber: String,
+        quantity: Quantity,
+        token: String?,
+        personalisedMessage: String?
+    ): Completable?
+
+    fun updateSubstitution(
+        internalId: Long,
+        canSubstitute: Boolean,
+        token: String?
+    ): Completable
+
+    fun updateNoteToShopper(
+        internalId: Long,
+        noteToShopper: String?,
+        token: String?
+    ): Completable?
+}
+
+interface TrolleyRepository : TrolleyConflictRepository, TrolleyItemUpdater {
 
     /**
      * Suspending, so it must be called from a coroutine.
@@ -47,10 +93,6 @@
     fun observeTrolleyItemCount(): Flow<Int>
 
     fun observeLineNumbers(): LiveData<List<String>>
-
-    fun observeConflictsByType(conflict: RemoteConflictType): LiveData<List<CachedConflict>>
-
-    fun observeConflicts(): LiveData<List<CachedConflict>>
 
     fun observeTrolley(): Flow<CachedTrolley?>
 
@@ -75,24 +117,6 @@
      */
     fun applyUpdate(updateInput: TrolleyUpdateInput)
 
-    fun updateItemQuantity(
-        lineNumber: String,
-        quantity: Quantity,
-        token: String
-    ): Completable
-
-    /**
-     * The returned Completable is nullable, so callers must handle null before subscribing, unlike
-     * updateItemQuantity.
-     */
-    fun updateItemWithMessage(
-        internalId: Long,
-        lineNumber: String,
-        quantity: Quantity,
-        token: String?,
-        personalisedMessage: String?
-    ): Completable?
-
     fun observeOrderEditable(orderId: String): LiveData<Boolean>
 
     fun observeTrolleyItems(): LiveData<List<CachedTrolleyItem?>?>
@@ -108,8 +132,6 @@
     ): Single<List<CachedTrolleyItem?>>?
 
     suspend fun hasPendingChanges(): Boolean
-
-    suspend fun resolveConflict(conflict: RemoteConflictType): List<CachedConflict>
 
     suspend fun fetchRemoteTrolley(): GetTrolleyQuery.GetTrolley
 
@@ -160,20 +182,4 @@
      * Returns synchronously on the calling thread, like getTrolleyTotals.
      */
     fun hasItem(lineNumber: String): Boolean
-
-    fun updateSubstitution(
-        internalId: Long,
-        canSubstitute: Boolean,
-        token: String?
-    ): Completable
-
-    /**
-     * Nullable Completable, like updateItemWithMessage, so a null check is needed before
-     * subscribing.
-     */
-    fun updateNoteToShopper(
-        internalId: Long,
-        noteToShopper: String?,
-        token: String?
-    ): Completable?
 }
